A header read from a response only exposes the first value of a field. When a field is repeated, whether as several values under one key or under keys that differ only in case, the remaining values can only be reached by searching the raw map by hand, with case-sensitive lookups. Callers need a way to get every value of a field by its case-insensitive name, in order, without losing any.

Today the only lookup by name is getField. It streams the header map's entries, keeps the first key that equals the requested name ignoring case, and returns element 0 of that entry's list. It returns null when the list is missing or empty. That suits Content-Length and Last-Modified, where one value is expected. But the map given to the map constructor is a raw response header map, and HTTP allows a field to repeat. The connection probably gathers repeated occurrences into one list under one key. A hand-built or proxied map may also carry the same field under keys that differ only in case. In both cases getField silently drops everything after the first value of the first matching entry. The only other option is getFields, which hands back the raw map and so forces every caller to repeat the case-insensitive matching.

I want a second public lookup that returns all values of a field. It should use the same case-insensitive key matching, collect the lists of every matching entry in map iteration order, flatten them, and return an unmodifiable list. I considered rewriting getField on top of it by taking the first element of the combined list. I decided against that because it changes getField in one corner. If the first matching entry holds an empty list and a later case variant holds values, getField returns null today, and the rewrite would return a value. getField feeds the parsing of length and Last-Modified in the constructor, so that must not shift. getField therefore stays exactly as it is, and the new method sits beside it.

Edge cases: toHeaderMap deliberately stores a null list for a missing length or Last-Modified, so the new lookup has to skip null values before flattening. Otherwise List::stream would throw. When nothing matches, the result is an empty list rather than null, which is easier to iterate. A null key, such as a status-line entry, never matches, because equalsIgnoreCase(null) is false, the same as in getField. The only other change is an import of Collectors for the collection step. equals, hashCode, the constructors and every existing caller are untouched.

For example, take a LinkedHashMap of "Set-Cookie" → [a, b] followed by "set-cookie" → [c]. getField("SET-COOKIE") returns "a", both now and afterwards. The new lookup returns [a, b, c]. For a header built from a length of 100 and a null Last-Modified, getField(LAST_MODIFIED) is null, and the new lookup gives an empty list instead of failing on the stored null.

A test should cover these cases. It should check that repeated values under one key all come back in order, and that entries differing only in key case are merged in iteration order. It should check that a null list from toHeaderMap yields an empty list, and that an unmatched name yields an empty list. It should check that the returned list rejects modification. Finally, it should confirm that getField still returns only the first value, so its behaviour is not changed.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class HttpHeader
 {
@@ -104,6 +105,23 @@
         return (values != null) && !values.isEmpty() ? values.get(0) : null;
     }
 
+    /**
+     * Collects the values of every entry whose key matches ignoring case, in map iteration order,
+     * so repeated fields are not cut down to their first value. Entries holding a null list, as
+     * toHeaderMap stores for missing values, are skipped; an empty list is returned when nothing
+     * matches. The returned list is unmodifiable.
+     */
+    public final List<String> getFieldValues(final String aFieldName)
+    {
+        // HTTP field names are case-insensitive
+        return Collections.unmodifiableList(header.entrySet().stream()
+                .filter(aEntry -> aFieldName.equalsIgnoreCase(aEntry.getKey()))
+                .map(Map.Entry::getValue)
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList()));
+    }
+
     public final Map<String, List<String>> getFields()
     {
         return header;
